A store request that fails does not always end cleanly. If the course list request cannot even be started, null is emitted but the progress dialog is never dismissed. If the course detail request cannot be started, the exception escapes into the screen that asked for it. When a started request fails, both methods emit null before dismissing the dialog, so an observer that reacts by opening a new dialog has it closed again. Every failure of either request should dismiss the dialog first and then emit null, without throwing. Successful responses should stay as they are.

Both methods hand back a LiveData straight away and promise that a value arrives later. The screens also rely on a second effect: the progress dialog goes away when the request is over. A request can end in failure in two ways here. Either Retrofit calls onFailure, or something throws while the call is being created or enqueued and no callback ever runs. The present code treats these endings differently in each method, and none of them does both jobs in a safe order.

The list method already has a catch block, but it only prints the stack trace and sets null. The dismissal lives in the callback, and when the call never gets enqueued the callback has no chance to run. Suppose Config.getJwtToken() throws. Today the observer receives null and nothing here closes the dialog, so a dialog that was already up keeps spinning over a screen that has been told the request is finished. With the change the same exception is still printed, then the dialog is dismissed, then null is set.

The detail method has no catch at all, and its own comment says so. With the same throwing getJwtToken(), the exception leaves getStoreDetail before the LiveData is returned. The store detail activity chains observe directly onto the result, so it never gets as far as registering showTests and the exception carries on up through the activity. After the change the method returns its LiveData with null already set. LiveData delivers an already set value, null included, to an observer that registers later, so showTests is called with null once the activity is active.

The third problem is the order inside both onFailure methods: liveData.setValue(null) comes first and Util.dismissProDialog() second. On the main thread setValue runs active observers before it returns. Take an observer that answers null by starting another attempt and putting up a fresh dialog. Today the sequence is null delivered, new dialog opened, then dismissProDialog called, which probably closes the new one, since the call takes no argument saying which dialog is meant. With the order reversed, the old dialog goes first and the new one is left alone. The same reversal helps if an observer throws, because the dialog is already gone by then.

The detail method's onResponse already dismisses before it looks at the body, so dismiss first is the order the class uses when a response arrives. I want the failure endings to follow it. Four places need the same two steps in the same order, and the current state shows how easily they drift apart when each is written by hand. A small private generic method that dismisses and then sets null gives them one definition, and its comment is the right spot to record why the order matters. It stays private because no caller needs it.

For the detail method I could wrap the whole body in a try block as the list method does. That would push the entire callback one level deeper without altering any of its logic. I prefer to hold the callback in a local variable and put only the creation of the call and the enqueue inside the try. This also makes it plain what the catch is for: it covers starting the request, not what happens later when Retrofit invokes the callback. I keep catching Exception and printing the stack trace, which is what the list method does.

Another option is to let the detail exception keep propagating and only dismiss the dialog on the way out. That would leave the two methods with different contracts for the same event, and every caller of the detail method would need its own try block. Null is already how a failed detail request reaches its observer through onFailure, so showing a failed start the same way adds no new case for showTests to handle.

A few things should not move. onFailure still prints the cause in both methods, and the stack trace as well in the detail one. The course id goes to the service unchanged. One point still has to be checked: dismissing in the catch happens before the method returns, so it only helps a screen that shows its dialog before asking for the data, which is probably what both do. dismissProDialog must also tolerate having no dialog open, but the callbacks already call it without any check, so I rely on nothing new there.

Three comments become inaccurate or incomplete and have to follow the code. The class header describes only the callback path, so it should also cover a request that cannot be started. The Javadoc on getStoreDetail states that exceptions reach the caller, which will be false. The remark in the detail onFailure gives the old order of emitting and dismissing.

A test should pin down the order as well as the outcome. For each method, a service that throws on the call should yield a LiveData holding null, one dismissal and no exception. A callback driven into onFailure with an active observer should show the dismissal happening before the observer sees null. It is also worth asserting that an observer registered only after a failed start still receives its null, since that is how the detail activity uses the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student store: the course list and the detail of one course. Each method returns a
  * new MutableLiveData immediately. When the Retrofit callback runs, it calls Util.dismissProDialog
- * and sets either the body or null. The two methods judge success differently. The list checks a
- * numeric code and a non-empty course list, while the detail checks a status string and a present
- * course.
+ * and then sets either the body or null. A request that cannot be started ends the same way as a
+ * failed one: the dialog is dismissed first and null is set after it. The two methods judge success
+ * differently. The list checks a numeric code and a non-empty course list, while the detail checks
+ * a status string and a present course.
  */
 package com.lorlavio.example.student.networking;
 
@@ -34,6 +35,16 @@
 
     public StoreAPICall() {
         apiService = APIClient.createService(APIInterface.class);
+    }
+
+    /**
+     * Ends a request that failed or could not be started. The dialog goes first because setValue
+     * runs active observers before it returns: an observer that opens a new dialog must not have it
+     * closed here, and one that throws must not leave the old dialog on screen.
+     */
+    private static <T> void endWithFailure(MutableLiveData<T> liveData) {
+        Util.dismissProDialog();
+        liveData.setValue(null);
     }
 
     public MutableLiveData<StoreStudentData> getStoreList() {
@@ -68,26 +79,28 @@
                 @Override
                 public void onFailure(Call<StoreStudentData> call, Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
+                    endWithFailure(liveData);
                 }
             });
         } catch (Exception e) {
+            // The callback never runs for a call that was not enqueued, so the dialog has to be
+            // dismissed from here.
             e.printStackTrace();
-            liveData.setValue(null);
+            endWithFailure(liveData);
         }
         return liveData;
     }
 
 
     /**
-     * There is no try block, so an exception while building or enqueuing the call reaches the
-     * caller instead of becoming null. courseId is sent unchanged.
+     * An exception while building or enqueuing the call is printed and does not reach the caller.
+     * It ends like a failed request, with the dialog dismissed and null emitted. courseId is sent
+     * unchanged.
      */
     public MutableLiveData<StoreDetailData> getStoreDetail(String courseId) {
         MutableLiveData<StoreDetailData> liveData = new MutableLiveData<>();
-        Call<StoreDetailData> call = apiService.getStudentCourseDetail(Config.getJwtToken(), courseId);
-        call.enqueue(new Callback<StoreDetailData>() {
+        // Kept outside the try block below, which only covers starting the request.
+        Callback<StoreDetailData> callback = new Callback<StoreDetailData>() {
             @Override
             public void onResponse(Call<StoreDetailData> call, Response<StoreDetailData> response) {
                 Util.dismissProDialog();
@@ -111,13 +124,19 @@
 
             @Override
             public void onFailure(Call<StoreDetailData> call, Throwable t) {
-                // Prints the cause and the stack trace, then emits null and dismisses the dialog.
+                // Prints the cause and the stack trace, then dismisses the dialog and emits null.
                 System.out.println(t.getCause());
                 t.printStackTrace();
-                liveData.setValue(null);
-                Util.dismissProDialog();
+                endWithFailure(liveData);
             }
-        });
+        };
+        try {
+            Call<StoreDetailData> call = apiService.getStudentCourseDetail(Config.getJwtToken(), courseId);
+            call.enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endWithFailure(liveData);
+        }
         return liveData;
     }
 }
